When restoring default symbologies on an SE4710 or N368x reader, a failed or cancelled option reload logs the same generic text for both engines. The reader's exception is also dropped. The logs should say which engine failed, keep the exception, and record a successful reload.

After the symbol states are refreshed, doWork reloads engine-specific options through loadSe4710Options or loadN368xOptions. Both branches log exactly the same strings: "cancel to get barcode option" when the loader returns false, and "Failed to get barcode option" when it throws ResultException. In the catch blocks, Logger.error is called without the exception. Every other catch block in this method passes e to Logger.error. So a log line from this step names neither the engine nor the cause, and a successful reload leaves no trace at all. The only marker of success is the final "success" line, which also covers the charset step.

The simplest fix is to name the engine in each message, which the branch already fixes: SE4710 in one, N368x in the other. I will pass e through the existing Logger.error(tag, e, message) overload. I considered formatting activity.scanEngine into a single shared message. But the file only uses format arguments with the exception overload, and a literal is clearer because each branch handles exactly one engine. I will also add a level-2 Logger.log inside each try, after the cancel check, so a completed reload is recorded in the same style as the method's opening and closing INFO lines.

Control flow does not change. failedLoadProc is still posted only on an exception. setEnabledWidgets(true) and loadingOption = false still run before each return false, and the return values stay the same. Only the log text and the attached exception differ, so callers that run this work through runWork see no difference. A test with a fake reader could check that an N368x load exception produces an error entry that carries the exception and mentions N368x. It could also check that an SE4710 cancel produces the SE4710 cancel text.

For example, with scanEngine AT2DN368X and loadN368xOptions throwing ResultException, the log today reads "ERROR. onBarcodeDefaultSymbol().onWork() - Failed to get barcode option" with nothing attached. Afterwards it reads "...Failed to get N368x barcode option", with the exception passed to the logger. With AT2DSE4710 and loadSe4710Options returning true, nothing is logged today, and afterwards "INFO. onBarcodeDefaultSymbol().onWork() - SE4710 options reloaded" appears.

@@ -81,15 +81,16 @@
 			{
 				if (!activity.loadSe4710Options())
 				{
-					Logger.error(BarcodeOptionActivity.TAG, "ERROR. onBarcodeDefaultSymbol().onWork() - cancel to get barcode option");
+					Logger.error(BarcodeOptionActivity.TAG, "ERROR. onBarcodeDefaultSymbol().onWork() - cancel to get SE4710 barcode option");
 					activity.setEnabledWidgets(true);
 					activity.loadingOption = false;
 					return false;
 				}
+				Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. onBarcodeDefaultSymbol().onWork() - SE4710 options reloaded");
 			}
 			catch (ResultException e)
 			{
-				Logger.error(BarcodeOptionActivity.TAG, "ERROR. onBarcodeDefaultSymbol().onWork() - Failed to get barcode option");
+				Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. onBarcodeDefaultSymbol().onWork() - Failed to get SE4710 barcode option");
 				// Unlike a cancel, a load exception also posts the activity's failedLoadProc to
 				// the UI thread.
 				activity.runOnUiThread(activity.failedLoadProc);
@@ -105,15 +106,16 @@
 			{
 				if (!activity.loadN368xOptions())
 				{
-					Logger.error(BarcodeOptionActivity.TAG, "ERROR. onBarcodeDefaultSymbol().onWork() - cancel to get barcode option");
+					Logger.error(BarcodeOptionActivity.TAG, "ERROR. onBarcodeDefaultSymbol().onWork() - cancel to get N368x barcode option");
 					activity.setEnabledWidgets(true);
 					activity.loadingOption = false;
 					return false;
 				}
+				Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. onBarcodeDefaultSymbol().onWork() - N368x options reloaded");
 			}
 			catch (ResultException e)
 			{
-				Logger.error(BarcodeOptionActivity.TAG, "ERROR. onBarcodeDefaultSymbol().onWork() - Failed to get barcode option");
+				Logger.error(BarcodeOptionActivity.TAG, e, "ERROR. onBarcodeDefaultSymbol().onWork() - Failed to get N368x barcode option");
 				activity.runOnUiThread(activity.failedLoadProc);
 				activity.setEnabledWidgets(true);
 				activity.loadingOption = false;
